A class's short entry under "stc_class_simple" can only be found by someone who already has its simple code. A screen that holds just the class code, for instance to show an owner the simple code to hand out, has no way to get the entry. Please make it possible to look up the same entry by class code as well. The result should arrive the same way as today: published in GlobalVariables.STC_SIMPLE_CLASS, then signalled through the listener, with null when nothing matches or the read is cancelled. The existing lookup by simple code must keep behaving exactly as it does.

The only lookup here goes straight to a path. findStcClassSimpleBySimpleCode takes the reference for "stc_class_simple", steps to the child named by the simple code and reads it once. The simple code is the node's key, so that works only for someone who already has it. The class code sits one level lower, in the CODE child, and nothing uses it to search.

A concrete case shows the gap. Suppose the node "ab12" holds a CODE of "C77". Asking today for "ab12" reads that node, and its key goes into setSimpleCode. Someone who knows only "C77" can do nothing better than pass it to the same method, which reads the path for a child called "C77". Nothing lives there, the value is null, and the global stays null as though the class had no entry at all.

The database can answer this itself. Ordering the children of "stc_class_simple" by CODE and asking for those equal to the given text returns just the matching nodes. The alternative the present code hints at is to read the whole parent once and loop over it on the device, but that always asks for every class's entry to find one. A query states the intent and lets the server do the narrowing, provided CODE is indexed in the database rules. Without an index the client library probably falls back to filtering locally with a warning, so the index is worth checking before this is used on a large set.

The two reads differ only in what is asked and in the shape of the answer. Clearing the global, filling a StcClassSimple, completing the listener and handling a cancelled read should be identical. Copying the anonymous ValueEventListener for the second method would give two versions of that contract to keep in step, so I prefer to move it into one private method that takes a Query. DatabaseReference is itself a Query, so the existing lookup can hand over the same reference it builds now.

The shape of the answer is the part that is easy to get wrong. A direct read returns the node, so its key is the simple code. A query returns a snapshot of the parent with the matches beneath it, so taking the key from that snapshot would give "stc_class_simple" as the simple code, and child("CODE") would look for a node of that name among the classes. The shared method therefore has to be told whether the node is the snapshot or its child, and must read the key and all three fields from the chosen node.

With that in place, the class code "C77" yields a parent snapshot with one child, "ab12"; the code steps into it, and setSimpleCode receives "ab12". Looking up "ab12" by simple code still reads the node directly, the choice falls on the snapshot itself, and the same key and children are used as before. A class code that no node holds gives a snapshot whose value is null, so the existing check skips the block and the global stays null. That same check also makes it safe to take the first child without a further test, because a parent with a value has at least one.

Nothing in the path lookup rules out two simple codes carrying the same class code. The global holds a single StcClassSimple, so the new lookup must settle on one. I limit the query to the first match, which is the first in the database's key order, and say so in the method's comment. That makes the choice predictable and avoids fetching entries that would be thrown away.

Equality in a query is stricter than a path. A text value matches only a CODE stored as text, with the same letter case. The codes are probably all written as strings, but that has to be checked against whatever writes them; a CODE stored as a number would not be found by its digits. A null argument is also a trap, since to the query it means nodes without any CODE, so the comment rules it out.

Access is the other difference. A path read touches one node, while the query reads at "stc_class_simple" itself, so rules that allow only the former will refuse the latter. That refusal arrives in onCancelled, which already sets the global to null and completes the listener, so a caller is not left waiting. It does look the same as no match, which agrees with how the simple code lookup treats the two, and I note the access requirement beside that handler.

Compatibility is simple. StcClassSimpleSyncTask calls the simple code lookup on a resource built without a callback, passing a code and a listener; that signature stays, and so does what the call receives. The new method takes the same kind of listener. Both lookups write the same global, so a caller that runs them at once would see whichever finishes last, and should wait for one before starting the other.

A test should pin down the class code lookup with a matching node, checking that the simple code is the node's key and not the parent's name. It should also cover no match, two nodes sharing a class code, and a cancelled query, each completing the listener once. Alongside those, a lookup by simple code for an existing and a missing node should confirm that the shared path leaves that behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Looks up one node under "stc_class_simple" in the Firebase Realtime Database by its simple code
- * and turns it into a StcClassSimple. The result is not returned. It is published in
+ * Looks up one node under "stc_class_simple" in the Firebase Realtime Database, either by its
+ * simple code or by the class code held in its CODE child, and turns it into a StcClassSimple.
+ * The result is not returned. It is published in
  * GlobalVariables.STC_SIMPLE_CLASS, and the caller's listener is then told the task is complete.
  * So callers must read the global only after onTaskComplete fires. A missing node and a cancelled
  * read both leave the global null.
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 public class StcClassSimpleFirebaseResource extends FirebaseResourceBase {
@@ -40,9 +42,35 @@
      */
     public void findStcClassSimpleBySimpleCode(String simpleCode, final TaskHandler.OnTaskCompleteListener listener) {
         DatabaseReference firebase = getFirebaseInstance().getReference("stc_class_simple").child(simpleCode);
+        lookUp(firebase, false, listener);
+    }
+
+    /**
+     * Finds the node whose CODE child equals classCode, for callers that hold the class code and
+     * need the simple code. Returns at once and completes in the same way as the lookup by simple
+     * code.
+     *
+     * The match is exact, letter case included, and only a CODE stored as text can match. If
+     * several nodes hold the same class code, the first in the database's key order is taken.
+     * classCode must not be null: the query would then look for nodes without a CODE.
+     */
+    public void findStcClassSimpleByClassCode(String classCode, final TaskHandler.OnTaskCompleteListener listener) {
+        DatabaseReference firebase = getFirebaseInstance().getReference("stc_class_simple");
+        // The global holds a single class, so one match is all that is fetched.
+        Query query = firebase.orderByChild("CODE").equalTo(classCode).limitToFirst(1);
+        lookUp(query, true, listener);
+    }
+
+    /**
+     * Reads the query once, publishes the class it finds and completes the listener.
+     *
+     * nodeIsChild tells where the class node is in the answer: false when the snapshot is the node
+     * itself, true when the snapshot is the parent and the node is its first child.
+     */
+    private void lookUp(Query query, final boolean nodeIsChild, final TaskHandler.OnTaskCompleteListener listener) {
         // A single-value listener runs this callback once and is then removed, so later changes
-        // to the node do not reset the global or notify the listener again.
-        firebase.addListenerForSingleValueEvent(new ValueEventListener() {
+        // to the data do not reset the global or notify the listener again.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -50,12 +78,16 @@
                 // previous lookup's class.
                 GlobalVariables.STC_SIMPLE_CLASS = null;
 
-                // A null value means no node exists at this simple code.
+                // A null value means no node exists at this simple code or holds this class code.
                 if (dataSnapshot.getValue() != null) {
-                    String key = dataSnapshot.getKey();
-                    DataSnapshot code = dataSnapshot.child("CODE");
-                    DataSnapshot isPublic = dataSnapshot.child("ISPUBLIC");
-                    DataSnapshot uid = dataSnapshot.child("UID");
+                    // A parent snapshot with a value has at least one child, so next() is safe.
+                    DataSnapshot node = nodeIsChild
+                            ? dataSnapshot.getChildren().iterator().next()
+                            : dataSnapshot;
+                    String key = node.getKey();
+                    DataSnapshot code = node.child("CODE");
+                    DataSnapshot isPublic = node.child("ISPUBLIC");
+                    DataSnapshot uid = node.child("UID");
 
                     StcClassSimple stcClassSimple = new StcClassSimple();
                     stcClassSimple.setSimpleCode(key);
@@ -85,7 +117,9 @@
             @Override
             public void onCancelled(DatabaseError errorListener) {
                 // A cancelled read, such as one refused by database rules, still completes the
-                // listener, with the global null as for a missing node.
+                // listener, with the global null as for a missing node. The lookup by class code
+                // reads at "stc_class_simple" itself, so the rules must allow reading there and
+                // not only at the single nodes.
                 GlobalVariables.STC_SIMPLE_CLASS = null;
                 try {
                     listener.onTaskComplete();
